Let a log catalog state one level for all its definitions. Today every definition in an XML catalog has to spell out its own level, even when the whole catalog uses the same one, and a single definition without a level makes the entire catalog fail to load. Authors should be able to put a level attribute on the catalog element and leave it off the definitions it covers. A definition's own level must still win, catalogs that load today must load with the same result, and a definition with no level from either place must still be rejected. Document the attribute with the format.

The handler builds each definition when its element closes, and it takes the level straight from that element: `toLevel(def.getValue("level"))`. When the attribute is absent, `getValue` returns null, and the comment on `toLevel` says what follows: a missing or unknown level throws and the whole load is aborted. The catalog element is read for `facility` and `subfacility` only, so a level written there is ignored. There is no place to state a level once for the whole catalog.

The need is one of repetition. A catalog whose messages all share a severity has to repeat the attribute on each entry, and forgetting it once costs the author every other entry too. The catalog element already carries the values common to all its definitions, so a shared level belongs there and needs no new element in the format.

I keep the catalog's level as the raw string in a `defaultLevel` field, next to `facility` and `subfacility`, and choose between the two when a definition closes. A small `levelOf` helper takes the definition's attributes, uses their level if there is one and `defaultLevel` otherwise, and hands the chosen name to `toLevel`. That way both sources go through the same exact, case-sensitive match and fail in the same manner.

The tempting alternative is to convert the catalog's level to a `LogLevel` as soon as the catalog element opens. It would report a bad default earlier, but it would also break compatibility. A catalog that happens to carry an odd level on its root, with every definition giving its own, loads today because the root's level is never looked at. Converting it eagerly would turn that into a failure. Resolving it only when a definition needs it means the new path is reached only where the load is aborted today. The other alternative, a built-in fallback such as always assuming one severity, would hide genuine omissions, so I leave that out.

Take a catalog with `level="ERROR"` and a definition `mnemonic="M"` that has no level. Under the present lines `def.getValue("level")` is null, `toLevel(null)` throws, and nothing is loaded. Under the new lines `levelOf` finds null, takes "ERROR" from `defaultLevel`, and M gets the level of that name. Now drop the level from the catalog element as well: `defaultLevel` is null, `toLevel` still receives null, and the load is aborted exactly as it is now.

An empty attribute deserves a decision. With `level=""` on a definition, `getValue` returns an empty string and not null, so I treat it as given: it is looked up as it stands and rejected, just as at present, even if the catalog names a valid level. Falling back there would quietly accept what is more likely a mistake. A misspelled level on a definition is likewise not rescued by the catalog's. A misspelled level on the catalog element surfaces at the first definition that relies on it, and never if none does.

Two pieces of text have to move with the code. The class comment describes the format, so it gains the optional attribute, a short example and the rule about which level wins. The comment on `toLevel` blames a missing attribute for the exception, which stops being accurate once a missing one can be filled in, so it should speak of a null or unknown name instead. Nothing in a signature that other code could call changes; I know of one loader that extends the nested `Loader` class, and it needs no adjustment.

A test should pin down five cases: a definition inheriting the catalog's level, a definition's own level beating a different one on the catalog, a definition with no level anywhere still failing, an empty level on a definition failing despite a valid catalog level, and an unknown catalog level doing no harm when every definition has its own. The last one guards the compatibility choice, since a later tidy-up could easily move the conversion to the start of the catalog.

@@ -36,6 +36,15 @@
  *   &lt;/definition&gt;
  * &lt;/catalog&gt;
  * </pre>
+ * The catalog element may also carry a level, which applies to each of its definitions that has no
+ * level attribute:
+ * <pre>
+ * &lt;catalog facility="MIVR" subfacility="LOG_MGR" level="ERROR"&gt;
+ *   &lt;definition mnemonic="M" description="..." action="..." explanation="..."/&gt;
+ * &lt;/catalog&gt;
+ * </pre>
+ * A level on the definition itself always wins. A definition that gets a level from neither place
+ * makes the catalog fail to load.
  */
 public class XMLLogCatalog extends LogCatalog {
    /**
@@ -116,6 +125,11 @@
    private static class Handler extends DefaultHandler {
       String facility;
       String subfacility;
+      /**
+       * The catalog element's level attribute as written, or null when it has none. It is matched
+       * against the known levels only when a definition without a level needs it.
+       */
+      private String defaultLevel = null;
       final Map definitions = new HashMap();
       /**
        * Attributes of the definition element now open, or null outside one; parms gathers its
@@ -128,6 +142,9 @@
          if ("catalog".equals(qname)) {
             facility = atts.getValue("facility");
             subfacility = atts.getValue("subfacility");
+            // Not checked here: an unknown name does no harm while every definition has its own
+            // level.
+            defaultLevel = atts.getValue("level");
          } else if ("definition".equals(qname)) {
             // The attributes are copied because a SAX parser may reuse the Attributes object after
             // startElement returns.
@@ -145,7 +162,7 @@
          // The null check ignores a closing definition tag that has no recorded start.
          if ("definition".equals(qname) && def != null) {
             String mnemonic = def.getValue("mnemonic");
-            definitions.put(mnemonic, new LogDefinition(mnemonic, toLevel(def.getValue("level")),
+            definitions.put(mnemonic, new LogDefinition(mnemonic, levelOf(def),
                def.getValue("description"), def.getValue("action"), def.getValue("explanation"),
                (LogParameter[]) parms.toArray(new LogParameter[parms.size()])));
             def = null;
@@ -159,8 +176,22 @@
       }
 
       /**
+       * Gives the level for a definition with these attributes: its own level, or the catalog's
+       * when the attribute is absent. An empty attribute counts as present, so it is rejected
+       * instead of falling back.
+       */
+      private LogLevel levelOf(Attributes atts) throws SAXException {
+         String name = atts.getValue("level");
+         if (name == null) {
+            // Still null when the catalog has no level either, which toLevel rejects.
+            name = defaultLevel;
+         }
+         return toLevel(name);
+      }
+
+      /**
        * Matches the exact, case-sensitive name among the LEVELS entries that are LogLevel
-       * instances; a missing or unknown level attribute throws, which aborts the whole load.
+       * instances; a null or unknown name throws, which aborts the whole load.
        */
       private static LogLevel toLevel(String name) throws SAXException {
          for (int i = 0; i < LogLevels.LEVELS.length; i++) {
